The action label in the memories card header reads the same whether the page holds three memories or several hundred, although the card already knows the total. Show that total in parentheses after the label so people can tell how much there is before tapping. Write totals above 99 as "99+" so the label stays short. Cards with no memories should still get no label.

The card reads memory.total into a local and uses it for the label only as a yes or no question. When total is greater than 0, stringResource2 is the text of resource 2131691210; otherwise it is null. The number itself never reaches the label, so a page with 3 memories and one with 250 get exactly the same text. The program builds this card with a list called visibleItems and a separate hiddenCount, so the grid probably does not always present everything at once, which makes the total more useful in the header.

I want to wrap the resource text in a small static helper, countedLabel, that takes the label and the total and returns the label, a space and the count in parentheses. The check for total greater than 0 stays where it is, so the helper is only reached with a positive number. A new string resource with a placeholder would give translators control over the position of the number, but it needs resource files and a new id, which goes beyond this class. Adding hiddenCount to the size of the list is another possible source for the number, but total is already at hand and is the value that decides whether the label exists, so the two cannot disagree.

A large count could make the label crowd the header row, so I cap the written number at 99 and add a plus sign beyond it. I format with String.format and the default locale, so the digits follow the user's language where it has its own. The label and count go in as arguments rather than as part of the pattern, which means a percent sign in a translated label is harmless.

Taking the resource text to be "Label" and an English locale, a total of 3 gives "Label" today and will give "Label (3)". A total of 250 also gives "Label" today and will give "Label (99+)". The boundary matters: 99 is written in full as "Label (99)", and 100 is the first value to become "Label (99+)". A total of 0, or a negative one, gives null both before and after, so no label appears with a zero in it.

The resource lookup still happens under the same condition and between the same composer calls, so the sequence the composer sees does not change here. The constructor needs no new argument because the total already comes in with the page, so the place that creates the card can stay as it is. The comment above the label describes what a total of 3 produces and has to mention the count now. I leave the helper package-private so that a plain unit test can pin down 1, 99 and 100, plus a label containing a percent sign, without any composition. Whether the header truncates a long translated label gracefully still has to be checked on a narrow screen.

@@ -77,9 +77,11 @@
             MemoriesPage memory = this.$memory;
             a7.a_2 clickAction = null;
             int total = memory.total;
-            // With a total of 3 the header gets the 2131691210 label and a remembered
-            // StateResetAction(20, $style); with a total of 0 or less it gets neither.
-            String stringResource2 = total > 0 ? c0.v_2.c0(2131691210, composer) : null;
+            // With a total of 3 the header gets the 2131691210 label followed by " (3)" and a
+            // remembered StateResetAction(20, $style); with a total of 0 or less it gets neither.
+            String stringResource2 = total > 0
+                    ? countedLabel(c0.v_2.c0(2131691210, composer), total)
+                    : null;
             composer.q(false);
             composer.W(-1692790595);
             v0.Z_2 mutableState = this.$style;
@@ -143,4 +145,19 @@
         }
         return N6.D_2.a;
     }
+
+    // Largest total that is written out in full after the header label.
+    private static final int MAX_LABEL_COUNT = 99;
+
+    // Appends the total to the header label, for example "Label (3)". A total above
+    // MAX_LABEL_COUNT becomes "Label (99+)", so the label stays short on the header row.
+    // The label is passed as an argument and not as part of the pattern, so a percent sign in a
+    // translation is safe. Callers pass only totals greater than 0.
+    static String countedLabel(String label, int total) {
+        java.util.Locale locale = java.util.Locale.getDefault();
+        if (total > MAX_LABEL_COUNT) {
+            return String.format(locale, "%s (%d+)", label, MAX_LABEL_COUNT);
+        }
+        return String.format(locale, "%s (%d)", label, total);
+    }
 }
